The timeline only changes its progress at the exact moment a ControlPoint is reached. Between two keyframes the value is held flat and then jumps, so anything driven by it moves in visible steps unless authors pack in many keyframes. I'd like a timeline to be able to glide smoothly from one keyframe's rate to the next. Authors should opt in with an `interpolation="linear"` attribute on the timeline element. Timelines without the attribute must keep today's stepped behaviour exactly, including the handling of the first keyframe, looping and stopping at the end.

At the moment `update2` works out the elapsed time since `startTime`. Once that passes `duration` on a non-looping timeline, it finishes on the last keyframe's `frameRate`. In every other case it wraps the time modulo `duration` and loops over `controlPoints`. Each point whose `time` has been reached overwrites the running `frameRate`, so the result is the rate of the last point in list order that has been passed, or 0 before any point. The value fed to `setProgress` is therefore a step function of time. The component draws nothing itself, so whatever consumes the progress sees it sit still for a whole segment and then jump.

The cause is simply that the keyframe list is only ever used for lookup and never for blending. The data for a smooth curve is already present. Every keyframe has a time and a rate, and the next keyframe in the list says where the value is heading. What is missing is a way for an author to ask for that, and a calculation that uses the following keyframe.

I want this to be opt-in. Existing layouts were written against the stepped behaviour, and some of them probably rely on a hard jump, for example switching a state at a precise moment. So the constructor reads a new `interpolation` attribute next to the existing `loop` attribute. Only the value `linear`, compared without regard to case, turns blending on. `getAttribute` returns an empty string when the attribute is absent, so every current timeline stays in step mode with no change at all. I considered a boolean attribute parsed like `loop`, but a named mode leaves room for other curves later without inventing a second flag.

For the calculation I am moving the keyframe lookup out of `update2` into two small private helpers. One returns the index of the last keyframe in list order whose time has been reached, or -1 if none has. It uses exactly the same `time >= point.time` test as the present loop, so step mode picks the same keyframe it picks now. This holds even for lists that are not sorted by time, because `getElementsByTagName` delivers points in document order and nothing sorts them. The other helper turns that index into a rate. With no reached keyframe it returns 0, as today. In step mode, or when the reached keyframe is the last one, it returns that keyframe's rate. In linear mode it looks at the next keyframe in the list and blends toward it by the fraction of the segment already covered.

Building linear mode on top of the step index, rather than searching the list for a bracketing pair of times, keeps the two modes consistent with each other. It also gives a clean answer for awkward input. The reached index is the last one whose time has passed, so the next point in the list has not been reached and its time is strictly greater than the elapsed time. That means the fraction stays in the range from 0 up to but not including 1 whenever the segment span is positive. The next keyframe's time therefore cannot be equal to or earlier than the current one's, even with duplicated times or out-of-order markup, so the span is never zero or negative. The fallback to the step value for a zero or negative span is kept only as a guard against dividing by zero or extrapolating backwards.

Before the first keyframe, linear mode still holds 0 rather than ramping up from an implied origin. That matches what step mode does and what the existing comment promises. An author who wants a ramp from the start can put a keyframe at time 0, which is the usual way these lists are written anyway.

Here is a worked example using the keyframes from the existing comment: time 0 with rate 10, time 500 with rate 20, time 1000 with rate 30, and looping on. An elapsed time of 1700 wraps to 700. In both modes the last reached index is the 500 keyframe, so step mode gives 20 as before. Linear mode sees the next keyframe at 1000 with a span of 500. It covers 200 of it, a fraction of 0.4, and returns 20 plus 10 times 0.4, which is 24. At an elapsed time of 250 step mode gives 10, while linear mode gives 10 plus 10 times 0.5, which is 15.

The end of the timeline needs thought. Without looping, reaching `duration` still takes the finished branch and sets the last keyframe's rate exactly. In linear mode the value approaches that rate continuously, so the final frame meets the curve rather than jumping. With looping, time wraps modulo `duration` and never reaches the last keyframe's time. In linear mode the rate climbs toward the last keyframe's rate and then snaps back to the start of the first segment at the wrap. I am keeping that deliberately simple rather than blending across the wrap, which would invent a segment the author never wrote. I am updating the comment above the branch to say so, because the old wording only described the stepped case.

Nothing else in the method moves. `startTime` initialisation, the `finished` and `isShown` early return, the call to `super.update`, and the single `setProgress` call at the end stay as they are. `onPrepare` and `animateVisibility` keep working on whatever progress value they are given. The existing failure modes, an empty keyframe list in the constructor or a zero `duration` in the modulo, are left exactly as they are, since this feature is about blending and not about validation. The class header comment currently says `update2` passes the rate of the latest keyframe reached. That stops being the whole truth, so I am rewording it to mention the linear option.

The arithmetic has to work whatever numeric types `ControlPoint` declares for `time` and `frameRate`. The existing code assigns `time` to a long and `frameRate` to a float, so both are at most those widths. I compute the span and offset as differences of `time` values and cast to float before dividing, so the fraction is not truncated by integer division. The blended result is the reached rate plus the rate difference times that float fraction, which promotes to float regardless.

A test should confirm several things. A timeline without the attribute gives the same values as today at every sampled time, including an unsorted keyframe list. A linear timeline gives 15 at 250 and 24 at 1700 with the keyframes above and looping on. It gives 0 before the first keyframe, and it gives the last keyframe's rate and finishes once the duration is passed without looping. Two keyframes sharing a time blend from the later one in list order toward the next keyframe instead of producing NaN or infinity. The attribute value should be accepted as `linear` in any letter case, and any other value should mean step mode.

@@ -1,8 +1,10 @@
 /*
  * Turns elapsed time into a progress value using XML ControlPoint keyframes, and draws nothing
  * itself. The constructor registers the component with lockView and takes the duration from the
- * last keyframe's time. onPrepare sets the start clock, and update2 passes the frame rate of the
- * latest keyframe reached to setProgress.
+ * last keyframe's time. onPrepare sets the start clock, and update2 passes a frame rate to
+ * setProgress. By default that is the rate of the latest keyframe reached; with
+ * interpolation="linear" on the timeline element the rate is blended between the latest keyframe
+ * reached and the next keyframe in list order.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
 
@@ -24,6 +26,7 @@
     private long startTime;
     private long duration;
     private boolean loop;
+    private boolean linear;
     private boolean finished;
     private Object lock;
     private float progress;
@@ -36,6 +39,9 @@
         controlPoints = new ArrayList();
         screen.lockView.register(this);
         loop = Boolean.parseBoolean(element.getAttribute("loop"));
+        // Only interpolation="linear" blends between keyframes; a missing or other value keeps the
+        // stepped behaviour.
+        linear = "linear".equalsIgnoreCase(element.getAttribute("interpolation"));
         // getElementsByTagName matches ControlPoint elements at any depth, in document order, and
         // with none the duration lookup below throws IndexOutOfBoundsException.
         NodeList nodeList = element.getElementsByTagName("ControlPoint");
@@ -94,7 +100,8 @@
         float frameRate = 0;
         long time = updateTime - startTime;
         // Without looping, reaching the duration stops the timeline on the last keyframe's rate.
-        // With looping, time wraps modulo duration, so the last keyframe's time is never reached.
+        // With looping, time wraps modulo duration, so the last keyframe's time is never reached;
+        // in linear mode the rate climbs toward the last keyframe and jumps back at the wrap.
         if (time >= duration && !loop)
         {
             finished = true;
@@ -102,17 +109,44 @@
         }
         else
         {
-            int size = controlPoints.size();
             time %= duration;
-            // Takes the rate of the last keyframe in list order whose time has passed, and the
-            // rate stays 0 before the first keyframe. Example: keyframes 0 (rate 10), 500 (rate
-            // 20) and 1000 (rate 30) with looping, and elapsed 1700 wraps to 700, which gives 20.
-            for (int i = 0; i < size; i++)
-            {
-                ControlPoint point = (ControlPoint) controlPoints.get(i);
-                frameRate = time >= point.time ? point.frameRate : frameRate;
-            }
+            frameRate = frameRateAt(time);
         }
         setProgress(frameRate);
     }
+
+    // Index of the last keyframe in list order whose time has passed, or -1 before any keyframe.
+    private int lastReachedIndex(long time)
+    {
+        int reached = -1;
+        int size = controlPoints.size();
+        for (int i = 0; i < size; i++)
+        {
+            ControlPoint point = (ControlPoint) controlPoints.get(i);
+            if (time >= point.time)
+                reached = i;
+        }
+        return reached;
+    }
+
+    // Takes the rate of the last keyframe in list order whose time has passed, and the rate stays
+    // 0 before the first keyframe. In linear mode the rate is blended toward the next keyframe in
+    // list order; when that keyframe's time is not later, the step rate is kept. Example:
+    // keyframes 0 (rate 10), 500 (rate 20) and 1000 (rate 30) with looping, and elapsed 1700
+    // wraps to 700, which gives 20 stepped and 24 linear.
+    private float frameRateAt(long time)
+    {
+        int index = lastReachedIndex(time);
+        if (index < 0)
+            return 0;
+        ControlPoint from = (ControlPoint) controlPoints.get(index);
+        if (!linear || index + 1 >= controlPoints.size())
+            return from.frameRate;
+        ControlPoint to = (ControlPoint) controlPoints.get(index + 1);
+        long span = to.time - from.time;
+        if (span <= 0)
+            return from.frameRate;
+        float fraction = (float) (time - from.time) / (float) span;
+        return from.frameRate + (to.frameRate - from.frameRate) * fraction;
+    }
 }
